The overview's header card can hold only the quick login button, so a screen has no way to explain next to the button what the login is for or what happens after a tap. Let a caller optionally pass a short plain text along with the button type and have it appear below the button, inside the same bordered card. Without a text, or with a blank one, the card must look exactly as it does today, and existing calls must keep compiling. When there is no button type, nothing is drawn, even if a text is passed.

HeaderItemContent takes one constructor argument, the nullable header of type QuickLoginButtonType. When that type is given, the class draws a Card, and the Card's content lambda hands the non-null header to HeaderCardContent. That nested class ends with the QuickLoginButton call and puts nothing after it. The card is therefore a bordered, rounded frame around exactly one button.

The limit lies in the constructor, because there is no parameter through which a caller could supply anything but the button type. A screen that wants to add a sentence about the login has to place it in a separate list item, where it falls outside the border and no longer reads as part of the button. The card content is already emitted into a ColumnScope, so a second element placed after the button lands below it without any new layout container.

I add a second constructor parameter, supportingText, as a nullable String with null as its default. The two places in the overview package that build this item, with headerKey and buttonType, each pass a single argument, so they still compile and get the card they get now. A required parameter would force both of them to change for something they do not use.

A composable slot would be more flexible than a String, but it would leave padding and text style to every caller, and header cards could then drift apart. The need is one short explanation, so a String is enough, and the card keeps control over how it looks. The caller passes the finished string, which means that translation stays with the caller.

For the layout, the button's modifier already applies Spacing.verticalPadding() above and below the button. The text therefore needs no top padding of its own, because the button's lower inset already separates the two. It does need Spacing.verticalPadding() at the bottom, otherwise it would sit directly on the card's border. Horizontally I use Spacing.itemPadding() on both sides. At the start this is the same inset as the button's, so their left insets agree. At the end I deliberately do not reuse endPadding, because that value is picked for the button and the text has no icon to make room for.

I draw the text with Text from material3, the library that Card already comes from, and give it the bodySmall typography style so that it stays subordinate to the button. I set no colour, so the text takes the content colour that the Card provides. The drawing goes into a small nested class with a composable invoke, which matches how HeaderCardContent is built. That class needs no scope parameter, since it uses nothing from ColumnScope.

Two edge cases need a decision. A blank string would otherwise produce an empty line plus the bottom padding, and the card would look too tall for no apparent reason, so isNullOrBlank treats blank text like null. The other case is a text without a button type. The item draws its card only for a given type, and a lone explanation of a missing button would make no sense, so the text is dropped there. I state this in the class documentation, because a caller could reasonably expect otherwise. A long text simply wraps, as I set no line limit.

Take HeaderItemContent(buttonType) with a non-null type as an example. Today HeaderCardContent receives only the type and emits the button. Afterwards it receives the type and null, the check on supportingText fails, and it emits the same button with the same modifier. With "Signs you in with your saved account" as the second argument, which the present constructor does not accept at all, the card holds the button and then that sentence below it. With "   " as the second argument, the card holds only the button.

A Compose UI test should pin down four cases: a type with a text shows both inside the item, a type without a text shows only the button, a type with a blank text has the same height as a type without one, and a null type with a text shows nothing. The comment at the top of the file describes a card that holds only the button, and the one on HeaderCardContent speaks only of the non-null header, so they have to mention the text as well. Whether bodySmall suits the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lazy list header item that, when a quick login button type is given, draws a bordered, rounded
- * Card holding the QuickLoginButton. The outer invoke builds the Card, and the nested
- * HeaderCardContent fills its column and picks the button's end padding.
+ * Card holding the QuickLoginButton and, if given, a supporting text below it. The outer invoke
+ * builds the Card, and the nested HeaderCardContent fills its column and picks the button's end
+ * padding. SupportingTextContent draws the text.
  */
 package de.priraria.box.overview
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,8 +26,13 @@
 import resources.Colors
 import dimens.Dimens
 
+/**
+ * The optional [supportingText] is drawn below the button, inside the same Card. It explains the
+ * button, so it is not shown when [header] is null.
+ */
 internal class HeaderItemContent(
-    private val header: QuickLoginButtonType?
+    private val header: QuickLoginButtonType?,
+    private val supportingText: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -37,16 +45,18 @@
                     color = colorResource(Colors.cardBorder),
                 ),
                 shape = RoundedCornerShape(dimensionResource(Dimens.cardCornerRadius)),
-                content = { HeaderCardContent(it)(this) },
+                content = { HeaderCardContent(it, supportingText)(this) },
             )
         }
     }
 
     /**
      * Takes a non-null header, so the card content is only built after the null check has passed.
+     * The supporting text may still be null, and the card then holds the button alone.
      */
     private class HeaderCardContent(
-        private val header: QuickLoginButtonType
+        private val header: QuickLoginButtonType,
+        private val supportingText: String?
     ) {
         @Composable
         operator fun invoke(scope: ColumnScope) {
@@ -69,6 +79,29 @@
                     .padding(vertical = Spacing.verticalPadding())
                     .padding(start = Spacing.itemPadding(), end = endPadding),
             )
+            // A blank text counts as no text, so it leaves no empty line in the card.
+            if (!supportingText.isNullOrBlank()) {
+                SupportingTextContent(supportingText)()
+            }
+        }
+    }
+
+    /**
+     * Draws the text below the button. The button's own bottom padding already separates the two,
+     * so only the sides and the bottom are padded here.
+     */
+    private class SupportingTextContent(
+        private val text: String
+    ) {
+        @Composable
+        operator fun invoke() {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = Spacing.itemPadding())
+                    .padding(bottom = Spacing.verticalPadding()),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
